The text-screen test runs everything as one long scenario: display, edit, copy, share, a failing save, a good save, the explorer screen and the back-press save. When an early step breaks, nothing after it is checked, so one fault hides the rest.

The scenario also hides a gap. The only successful save runs after the test has already created the text folder while forcing the failure. Whether a save on a fresh device creates the folder is never tested.

Each behaviour should be its own independent test, including a clean save into a folder that does not yet exist. No existing check may be dropped.

The test method `editCopyShareAndSaveIntoTextFolder` builds a `ScanImageActivity` with the extra `resultText` set to "HELLO SCANNER". It checks the shown text, edits it to "HELLO EDITED TEXT", copies it and shares it. It then saves twice, once blocked and once successfully, checks TinyDB and the explorer screen, and finally builds a second activity to save from the back-press dialog. The header comment admits the coupling: "The steps depend on each other". A comment at the share step also warns that the chooser must be read off the started-activity queue before the explorer is.

In practice this coupling is a cost. If `btn_share` stops wrapping the text in a chooser, the `ACTION_CHOOSER` assertion throws. Every save, TinyDB and explorer assertion after it then never runs. A reader who sees one red test cannot tell whether saving still works. The back-press save sits at the very end, so it is the most likely to go unchecked.

The coupling also hides a real gap. To force the failure, the test calls `txt.mkdirs()` on `.DocScanner/.Text Folder/<fileNameTime>.txt`. That also creates `.DocScanner/.Text Folder` itself. After `txt.delete()` only the leaf is removed and the parent folder stays. So the successful save, and later the back-press save, always write into a folder the test made. Whether the activity creates `.Text Folder` on a device where it has never existed is not tested. A test should pin that down.

My plan is to split the scenario into one test per behaviour. The tests are: showing and editing the passed text, copying, sharing, a blocked save followed by a retry, a clean save with the TinyDB and explorer checks, and the back-press save. Every assertion in the current method ends up in one of these. None is dropped or loosened. The clean-save test gains a check that the failure toast is not the latest toast. It uses `assertFalse` on `save_failed` equals `ShadowToast.getTextOfLatestToast()`, which also passes when no toast was shown, since the comparison against null is false.

The shared setup moves into a `@Before` method. It fetches the application, grants the two storage permissions as today and computes `folder` from `Environment.getExternalStorageDirectory()`. This needs an import of `org.junit.Before`, placed next to `org.junit.Test`. Robolectric probably gives each test method a fresh application, fresh shared preferences, a fresh toast record and a fresh external storage directory. That is what lets the tests run independently.

Three small helpers remove the repetition that splitting would create. `launch()` builds the activity with the same intent as today and calls `idle()`. The back-press activity was never idled before, but letting pending main-thread work finish before clicking should be harmless and makes the tests uniform. `editAndConfirm` clicks `btnEdit`, sets the text with `setText` and clicks `btn_ok`. `read` turns a file into a UTF-8 string, the same as the inline `Files.readAllBytes` calls do today. `click` and `idle` come from the demo `TestSteps`, and I do not know whether they declare checked exceptions. So the helpers and tests declare `throws Exception`, as the current method does.

The first test keeps its own explicit steps instead of using `editAndConfirm`, because it asserts the edit box's visibility between the clicks. That is where the `VISIBLE` and `GONE` checks live. The copy and share tests each start a fresh activity, confirm "HELLO EDITED TEXT" and then do their one action.

In the share test the queue comment no longer holds, because no explorer start follows. I replace it with the fact the test now relies on: nothing is started before the share, so the first recorded start is the chooser. The original method already read the chooser as the first start after `setup()`, so that assumption is not new.

The failure test keeps the trick of putting an empty folder where the text file goes. It asserts the `save_failed` toast and that the screen is not finishing, deletes the folder, saves again, and asserts the file holds "HELLO EDITED TEXT" and the activity finishes. This keeps the current proof that a retry after a failure works. The thumbnail and explorer checks move to the clean save.

The clean-save test is the one that changes coverage. Example: under the current lines, the successful save to `.DocScanner/.Text Folder/<fileNameTime>.txt` runs with `.Text Folder` already present, left behind by `mkdirs`. Under the new lines the same save runs with no `.DocScanner` directory at all. It must then produce "HELLO EDITED TEXT" in the text file, a decodable `IMG_TXT_<fileNameTime>.jpg`, `isFinishing()` true, and TinyDB holding `folder.getAbsolutePath()` and ".Text Folder". If the activity only writes into an existing folder, this test fails. That would be a real bug the old scenario could never reveal.

The explorer part of the clean save stays as it is, with one new comment. No share happens in this test, so `getNextStartedActivity` returns the explorer directly. That replaces the ordering concern the removed share comment was about. The hidden-button loop and the demo-package `R` ids stay unchanged.

The back-press save becomes its own test, with the old inline comment promoted to a javadoc. It still clicks `btnEdit`, sets "EDITED THEN BACK" without pressing OK, calls `onBackPressed()` and clicks `android.R.id.button2` on the latest dialog. It then reads the file named after its own `fileNameTime`. The comment that calls it "the second activity" becomes false, so it is reworded to say this activity's own `fileNameTime`. This test also now saves into a folder it did not create, which is the same fresh-device condition as the clean save.

Finally, the header comment is rewritten. It no longer claims the steps depend on each other. It lists the independent scenarios and keeps the point that file names come from each activity's `fileNameTime`, so every test reads exactly what its own activity wrote. Test method names change, but nothing outside the test runner refers to them.

@@ -1,10 +1,10 @@
 /*
- * Drives ScanImageActivity under Robolectric through one scenario. It shows the passed text, edits
- * it, copies it, shares it through a chooser, then saves once with a forced failure and once
- * successfully. It then checks the stored folder state and the explorer screen that opens, and
- * finally saves from the back-press dialog. The steps depend on each other: file names come from
- * each activity's fileNameTime, and the second save works only after the blocking folder is
- * removed.
+ * Drives ScanImageActivity under Robolectric, one scenario per test, so a failing step hides no
+ * other check. Each test starts its own activity with the same passed text: showing and editing it,
+ * copying it, sharing it through a chooser, a save that fails and is then retried, a clean save
+ * into a folder that does not exist yet (with the stored folder state and the explorer screen that
+ * opens), and a save from the back-press dialog. File names come from each activity's
+ * fileNameTime, so every test reads exactly the files its own activity writes.
  */
 package com.cylator;
 
@@ -30,6 +30,7 @@
 import com.notifications.firebase.utils.TinyDB;
 import com.scan.scanner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanImageTextTest {
 
-    @Test
-    public void editCopyShareAndSaveIntoTextFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File folder;
+
+    @Before
+    public void grantStorage() {
+        app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted up front so that saving writes files instead of asking
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        folder = new File(Environment.getExternalStorageDirectory(), ".DocScanner/.Text Folder");
+    }
+
+    /** Starts a scan screen for the passed text and lets its start-up work finish. */
+    private ScanImageActivity launch() throws Exception {
         ScanImageActivity scan = Robolectric.buildActivity(ScanImageActivity.class,
                 new Intent(app, ScanImageActivity.class).putExtra("resultText", "HELLO SCANNER")).setup().get();
         idle();
+        return scan;
+    }
+
+    /** Opens the edit box, replaces the text directly with setText and confirms it with OK. */
+    private static void editAndConfirm(ScanImageActivity scan, String text) throws Exception {
+        click(scan.findViewById(R.id.btnEdit));
+        ((EditText) scan.findViewById(R.id.textExtracted)).setText(text);
+        click(scan.findViewById(R.id.btn_ok));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void showsAndEditsPassedText() throws Exception {
+        ScanImageActivity scan = launch();
         EditText edit = scan.findViewById(R.id.textExtracted);
         TextView shown = scan.findViewById(R.id.tv_extracted_text);
         assertEquals("HELLO SCANNER", shown.getText().toString());
@@ -67,14 +93,23 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("HELLO EDITED TEXT", shown.getText().toString());
+    }
 
+    @Test
+    public void copyPutsEditedTextOnClipboard() throws Exception {
+        ScanImageActivity scan = launch();
+        editAndConfirm(scan, "HELLO EDITED TEXT");
         click(scan.findViewById(R.id.btnCopy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HELLO EDITED TEXT", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareWrapsEditedTextInChooser() throws Exception {
+        ScanImageActivity scan = launch();
+        editAndConfirm(scan, "HELLO EDITED TEXT");
         click(scan.findViewById(R.id.btn_share));
-        // Each getNextStartedActivity call takes one recorded start off the queue, so this call
-        // must come before the explorer start is read after saving.
+        // Nothing is started before the share, so the first recorded start is the chooser.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share screen wraps the real ACTION_SEND intent inside the chooser as EXTRA_INTENT.
@@ -82,8 +117,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("HELLO EDITED TEXT", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        File folder = new File(Environment.getExternalStorageDirectory(), ".DocScanner/.Text Folder");
+    @Test
+    public void failedSaveKeepsScreenOpenAndCanBeRetried() throws Exception {
+        ScanImageActivity scan = launch();
+        editAndConfirm(scan, "HELLO EDITED TEXT");
         // The name comes from the activity's own fileNameTime field, so the test targets exactly
         // the file the save will write.
         File txt = new File(folder, scan.fileNameTime + ".txt");
@@ -96,8 +135,21 @@
         assertTrue(txt.delete());
 
         click(scan.findViewById(R.id.btnSave));
+        assertEquals("HELLO EDITED TEXT", read(txt));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** A save on a device where the text folder has never been created. */
+    @Test
+    public void saveWritesTextAndThumbnailAndOpensExplorer() throws Exception {
+        ScanImageActivity scan = launch();
+        editAndConfirm(scan, "HELLO EDITED TEXT");
+        click(scan.findViewById(R.id.btnSave));
+        // A clean save never shows the failure toast.
+        assertFalse(app.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        File txt = new File(folder, scan.fileNameTime + ".txt");
         File thumb = new File(folder, "IMG_TXT_" + scan.fileNameTime + ".jpg");
-        assertEquals("HELLO EDITED TEXT", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("HELLO EDITED TEXT", read(txt));
         // Decoding the thumbnail shows that a real image was written, not just an empty file.
         assertTrue(BitmapFactory.decodeFile(thumb.getPath()).getWidth() > 0);
         assertTrue(scan.isFinishing());
@@ -106,6 +158,7 @@
         assertEquals(folder.getAbsolutePath(), tinyDB.getSubFolderPath());
         assertEquals(".Text Folder", tinyDB.getSubFolderName());
 
+        // Nothing else is started in this test, so the first recorded start is the explorer.
         Intent explorer = shadowOf(app).getNextStartedActivity();
         assertEquals(ExplorerSubActivity.class.getName(), explorer.getComponent().getClassName());
         assertTrue(explorer.getBooleanExtra("isFromResultActivity", false));
@@ -120,10 +173,12 @@
             // Checking != VISIBLE accepts both GONE and INVISIBLE.
             assertTrue(sub.findViewById(id).getVisibility() != View.VISIBLE);
         }
+    }
 
-        // Back while still editing, then "save changes": the edits are saved.
-        ScanImageActivity back = Robolectric.buildActivity(ScanImageActivity.class,
-                new Intent(app, ScanImageActivity.class).putExtra("resultText", "HELLO SCANNER")).setup().get();
+    /** Back while still editing, then "save changes": the edits are saved. */
+    @Test
+    public void backWhileEditingSavesChanges() throws Exception {
+        ScanImageActivity back = launch();
         click(back.findViewById(R.id.btnEdit));
         ((EditText) back.findViewById(R.id.textExtracted)).setText("EDITED THEN BACK");
         // Back is pressed while the edit box is still open, which brings up a dialog.
@@ -131,8 +186,7 @@
         // button2 is the dialog's negative-position button; here it is the one that saves the
         // changes.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
-        // The file goes to the same folder under the second activity's own fileNameTime.
-        assertEquals("EDITED THEN BACK", new String(Files.readAllBytes(new File(folder, back.fileNameTime + ".txt").toPath()),
-                StandardCharsets.UTF_8));
+        // The file goes to the text folder under this activity's own fileNameTime.
+        assertEquals("EDITED THEN BACK", read(new File(folder, back.fileNameTime + ".txt")));
     }
 }
